The text handler does not understand the CSS font shorthand. A style such as `font: italic bold 24pt Arial` ends up entirely in the font family, while the size stays at the default 36 and italic and bold are never read, so the text gets a nonsense family and the wrong look. The shorthand should give family, size, italic and bold, with an omitted style or weight counting as normal and any line height ignored. The separate font-family, font-size, font-style and font-weight keys must still win. A font value that is not a usable shorthand should be stored whole as the family, as today.

The handler takes the style map from CT_Shape.parseStyle and treats the font key as if it were another spelling of font-family: whatever the value is, it goes to setFontFamily unchanged. That is right for a value like `Arial`, but in CSS the font property is a shorthand that carries style, variant, weight, size, line height and family in one string. This handler is created for the textpath element, where font settings decide most of how the text looks, so misreading them matters.

Take `font: italic bold 24pt "Arial Black"` with no other font keys. Under the present lines the family becomes the whole string `italic bold 24pt "Arial Black"`, the size is set to 36.0 because there is no font-size key, and neither setItalic nor setBold is called, because those depend on font-style and font-weight being present. A lookup of that family name will probably fail and fall back to some default face. With the new lines the family is `"Arial Black"`, the size comes from `24pt`, and italic and bold are both true.

The cause is twofold. Nothing splits the value, and the order of the steps would also defeat a split done in place: the default 36.0 goes through setLeftInset after the font key has been handled, so any size taken from the shorthand would be overwritten at once. The default therefore has to be set before the font key is looked at. For styles without a shorthand that move makes no difference, since nothing between the two positions reads or writes the size.

Precedence needs a decision. In real CSS the later declaration wins, but the style arrives as a HashMap, which does not keep declaration order. The existing comment on font-family already settles the matter for one key: it is applied after font and wins. I extend the same rule to size, style and weight, so every single key overrides the shorthand. It is predictable, and it keeps today's family wherever someone writes both font and font-family.

With `font: bold 24pt Arial; font-size: 18pt` the present lines give the family `bold 24pt Arial`, the size from `18pt` and no bold. The new ones give `Arial`, the size from `18pt` and bold true. If the font-size is instead something unparsable, the handler keeps the size set earlier, which is now the one from the shorthand when there is one and 36.0 otherwise. The comment at that spot has to say so, because it currently promises 36.0 in every such case.

One alternative is to expand the shorthand into the style map, putting font-size and the others in where they are missing, and let the existing blocks run. It is tempting, but an unparsable font-size key would then hide a good size from the shorthand, and the map would hold entries that the document never had. I prefer to apply the parsed pieces directly to the format and let the single keys follow.

To do that without two copies of the rules, the size, style and weight logic moves into small static methods that both paths call. The weight rule in particular is worth having once: keywords first, then numbers with 500 and above meaning bold, and unknown words meaning not bold. The size method reports whether the value parsed, which the font-size path can ignore and the shorthand path needs.

The splitting itself goes into a small nested class with a parse method that returns null when the value does not have the shape of a shorthand. It consumes the leading keywords in any order, as CSS2 allows: italic or oblique, small-caps, a weight, and normal. Then a pattern takes the size, an optional line height and the family. Normal is simply skipped, because style and weight already start out as normal. Small-caps is accepted but has no effect, in line with the font-variant key, whose comparison result is dropped today.

Numbers need care, because the existing size rule reads a bare number as points while 100 to 900 are also weights. I treat a multiple of one hundred in that range as a weight only while no weight has been seen. So `700 24pt Arial` is weight 700 at 24pt, and `bold 100 Arial` is bold at size 100. `100 Arial` has a weight but no size, so it is not a shorthand and stays whole in the family, exactly as now.

The line height can be written as `24pt/30pt` or with spaces around the slash. The pattern allows both and discards it, as this handler has no step that would use it. A family may not begin with a slash, which prevents a malformed `24pt / 30pt` from turning into a family named `/ 30pt`. The family is everything after the size, so names with several words and comma lists survive, and I leave quotes alone because font-family passes them through untouched as well.

The fallback is important for compatibility. `font: Arial`, `font: Arial Black` and `font: Bold Arial` have no size in the right place, so parse returns null and the value goes to setFontFamily as it does now. The same happens if the size token begins with a digit but toPoints rejects it with a NumberFormatException. The size is applied before anything else in the shorthand path, so a rejected value leaves italic, bold and size as they were.

There is one ambiguity I accept: a bare family name that starts with a number and a space, such as `36 Days Sans`, now reads as size 36 with the family `Days Sans`. Under CSS it is a malformed family name anyway, since an unquoted name cannot begin with a digit, and refusing bare numbers would contradict how font-size is read here.

When a shorthand is accepted it always sets italic and bold, to false if they are not mentioned. That is what the CSS shorthand means, and it matters because an existing non-constant format on the shape is edited rather than replaced. Without it, `font: 24pt Arial` on a format that is already bold would stay bold. Font-style and font-weight keys still run afterwards and can turn either flag back on.

Tests should pin the full form with quotes, a shorthand with a line height both tight and spaced, each single key overriding its part, and an unparsable font-size leaving the shorthand's size in place. They should also cover the fallback for `Arial Black` and `100 Arial` with the size at 36.0, and a shorthand without keywords clearing bold on a reused format. Two assumptions still have to be checked: that parseStyle hands over the font value as written, and that toPoints reports every malformed size with NumberFormatException, as the present handling of font-size already presumes.

@@ -4,6 +4,7 @@
  * when on is false or unparsable. Otherwise it edits the shape's text format, or a new
  * non-constant one when that is missing or constant. It copies the text string, font family and
  * size, italic and bold, and several v- style flags, then stores the format back on the shape.
+ * Font settings come from the CSS font shorthand and from the single font- keys, which win over it.
  */
 package com.tf.drawing.openxml.vml.parse;
 
@@ -13,6 +14,8 @@
 import com.tf.drawing.openxml.vml.im.types.ST_TrueFalse;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,6 +24,10 @@
  * Handler whose only work is in startElement; it writes only context.curShape's GeoTextFormat.
  */
 final class TextboxHandler extends VmlElementHandler {
+
+    // The end of a font shorthand: size, optional line height after a slash, then the family.
+    private static final Pattern SIZE_AND_FAMILY =
+            Pattern.compile("([0-9.][^\\s/]*)(?:\\s*/\\s*[^\\s/]+)?\\s+([^\\s/].*)");
 
     final VmlShapeHandler context;
 
@@ -72,36 +79,31 @@
 
         // style
         style = CT_Shape.parseStyle(atts);
+        // default font size
+        textFormat.setLeftInset(36.0);
         // font
         if (style.containsKey("font")) {
-            textFormat.setFontFamily((style.get("font")));
+            // A shorthand sets family, size, italic and bold; the single font- keys are applied
+            // after it and win. Any other value is stored whole as the family.
+            value = style.get("font");
+            if (!applyFontShorthand(textFormat, value)) {
+                textFormat.setFontFamily(value);
+            }
         }
         // font-family
         if (style.containsKey("font-family")) {
             // Applied after font, so when both keys are present font-family wins.
             textFormat.setFontFamily(style.get("font-family"));
         }
-        // default font size
-        textFormat.setLeftInset(36.0);
         // font-size
         if (style.containsKey("font-size")) {
-            // setLeftInset was given 36.0 just before this, so a missing or unparsable font-size
-            // keeps 36.0. A bare number is read with pt as the unit.
-            try {
-                value = style.get("font-size");
-                textFormat.setLeftInset(CSS2UnitValue.toPoints(value, CSS2UnitValue.Unit.pt));
-            } catch (NumberFormatException e) {
-            }
+            // A missing or unparsable font-size keeps the size set above: the one from the font
+            // shorthand, or else 36.0.
+            applyFontSize(textFormat, style.get("font-size"));
         }
         // font-style
         if (style.containsKey("font-style")) {
-            // Italic and oblique set italic; any other value, such as normal, clears it.
-            value = style.get("font-style").toLowerCase();
-            if (value.equals("italic") || value.equals("oblique")) {
-                textFormat.setItalic(true);
-            } else {
-                textFormat.setItalic(false);
-            }
+            applyFontStyle(textFormat, style.get("font-style").toLowerCase());
         }
         // font-variant
         if (style.containsKey("font-variant")) {
@@ -109,24 +111,7 @@
         }
         // font-weight
         if (style.containsKey("font-weight")) {
-            // Keywords are checked first, then numeric weights: "600" gives bold and "400" does
-            // not. Unknown words such as "heavy" clear bold.
-            value = style.get("font-weight").toLowerCase();
-            if (value.equals("bold") || value.equals("bolder")) {
-                textFormat.setBold(true);
-            } else if (value.equals("normal") || value.equals("lighter")) {
-                textFormat.setBold(false);
-            } else {
-                try {
-                    if (Integer.parseInt(value) < 500) {
-                        textFormat.setBold(false);
-                    } else {
-                        textFormat.setBold(true);
-                    }
-                } catch (NumberFormatException e) {
-                    textFormat.setBold(false);
-                }
-            }
+            applyFontWeight(textFormat, style.get("font-weight").toLowerCase());
         }
         // mso-text-shadow
         style.containsKey("mso-text-shadow");
@@ -191,4 +176,87 @@
         // Needed because textFormat may be a new object.
         context.curShape.setGeoTextFormat(textFormat);
     }
+
+    /** Returns false, with the format unchanged, when the value is not a usable font shorthand. */
+    private static boolean applyFontShorthand(final GeoTextFormat textFormat, final String value) {
+        FontShorthand font = FontShorthand.parse(value);
+        // The size goes first because it is the only part that can still be rejected.
+        if (font == null || !applyFontSize(textFormat, font.size)) {
+            return false;
+        }
+        applyFontStyle(textFormat, font.style);
+        applyFontWeight(textFormat, font.weight);
+        textFormat.setFontFamily(font.family);
+        return true;
+    }
+
+    /** A bare number is read with pt as the unit. An unparsable size is not stored. */
+    private static boolean applyFontSize(final GeoTextFormat textFormat, final String value) {
+        try {
+            textFormat.setLeftInset(CSS2UnitValue.toPoints(value, CSS2UnitValue.Unit.pt));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Italic and oblique set italic; any other value, such as normal, clears it. */
+    private static void applyFontStyle(final GeoTextFormat textFormat, final String value) {
+        textFormat.setItalic(value.equals("italic") || value.equals("oblique"));
+    }
+
+    /**
+     * Keywords are checked first, then numeric weights: "600" gives bold and "400" does not.
+     * Unknown words such as "heavy" clear bold.
+     */
+    private static void applyFontWeight(final GeoTextFormat textFormat, final String value) {
+        if (value.equals("bold") || value.equals("bolder")) {
+            textFormat.setBold(true);
+        } else {
+            try {
+                textFormat.setBold(Integer.parseInt(value) >= 500);
+            } catch (NumberFormatException e) {
+                textFormat.setBold(false);
+            }
+        }
+    }
+
+    /** The parts of a CSS2 font shorthand. An omitted style or weight is normal. */
+    private static final class FontShorthand {
+
+        String style = "normal";
+        String weight = "normal";
+        String size;
+        String family;
+
+        /** Returns null when the value lacks a size followed by a family. */
+        static FontShorthand parse(final String value) {
+            FontShorthand font = new FontShorthand();
+            String rest = value.trim();
+            while (true) {
+                String[] parts = rest.split("\\s+", 2);
+                if (parts.length < 2) {
+                    return null;
+                }
+                String keyword = parts[0].toLowerCase();
+                if (keyword.equals("italic") || keyword.equals("oblique")) {
+                    font.style = keyword;
+                } else if (font.weight.equals("normal")
+                        && keyword.matches("bold|bolder|lighter|[1-9]00")) {
+                    // Once a weight is known, a number such as 100 is the size.
+                    font.weight = keyword;
+                } else if (!keyword.equals("normal") && !keyword.equals("small-caps")) {
+                    break;
+                }
+                rest = parts[1];
+            }
+            Matcher matcher = SIZE_AND_FAMILY.matcher(rest);
+            if (!matcher.matches()) {
+                return null;
+            }
+            font.size = matcher.group(1);
+            font.family = matcher.group(2);
+            return font;
+        }
+    }
 }
